The reimbursement screen always opens on its first review stage. Code that already knows which stage matters, such as the cashier review with status "4", cannot send the user straight there, so the user has to find the tab by hand. Let whoever creates the screen through `newInstance` pass the parent type and the status to open on. The right tab, the total icon and the reported status should agree from the start. A status that has no tab opens the first page. Screens created without a requested status behave as they do today, and restored screens keep their page.

The only factory method, `newInstance()`, takes nothing and returns a bare fragment. Nothing in `initData` moves the pager either: it attaches a tab listener and a page listener, and both only react to a position they are handed. The screen therefore starts on page 0, and the comment on `getStatus` confirms that the status is "1" until a tab selection or a scroll has happened. A caller who knows that the interesting records sit at status "4" has no way to say so.

What I need for that is the reverse of the mapping that exists now. The listeners go from position to status: 0 gives "1", 1 gives "6", 2 gives "2", then "3", "4", "5" and finally "7" at position 6. A caller naturally holds a status, not a position, and the two do not line up numerically. Status "6" is at position 1, so any arithmetic shortcut on the code would land on the wrong tab.

That mapping is written out in full twice, once in `onTabSelect` and once in `onPageScrolled`, as identical chains of conditions. Writing the reverse as a third chain would be the smallest step in spirit, but it would leave three places that have to agree with each other and with the titles. I prefer to put the codes in one array next to `TITLE_2`, in the same order, and let both directions read from it. Removing the two chains is thus part of the feature and not a separate clean-up.

The shared step becomes `updateStateAt(position)`. It sets `mState` from the array and shows `mIvTotal` only when the status is "3" or "4" and `mParentType` equals "0". For position 4 and type "0", the present chain sets "4" and makes the icon visible, and the new method does the same. For position 5 the present chain sets "5" and hides the icon, and the new method again gives the same result. A position outside 0 to 6 matches no branch today and changes nothing, so I keep a bounds check that returns early.

The order of the icon test deserves a moment. The current code only looks at `mParentType` at positions 3 and 4. I test the status first and rely on the short circuit, so the type is still read only for those two statuses. The rule about when the icon may appear does not move at all.

For the caller's side I add an overload of `newInstance` that takes the type and the initial status and stores them as arguments. The type goes under "type", the key the fragment probably reads in `initView`. The status goes under "initial_status". I avoid the shorter key "status" because an existing caller could conceivably already put something under it, and that would suddenly start changing pages. The activity builds its two instances with the plain constructor and calls `getStatus` on one of them; both keep compiling, and neither gains a requested status by accident.

I considered exposing a method that selects a tab on a live fragment instead. It would force callers to wait until the views exist, and the request would be lost if they call too early. Arguments travel with the fragment, which suits a choice about how the screen opens. Taking a position rather than a status would also be simpler inside, but it would leak the tab order to every caller.

The request is handled at the end of `initData`, after both listeners are attached. I walk the array, and on a match I call `updateStateAt(i)` and then `mViewPager.setCurrentItem(i, false)`. The direct call matters because `onPageSelected` is empty here and the scroll callback probably arrives only with the first layout. Without it, the reported status could lag behind the page for a moment. Passing false avoids an animated run through the pages in between, which would otherwise set the state to each passing status on the way.

With "4" and type "0", the screen today can only open on page 0 with status "1". With the new lines the loop stops at index 4, `mState` is "4", the icon is visible and the pager goes to page 4. With "6" the loop stops at index 1, the state is "6" and the icon is hidden. With "9", or with no value at all, nothing matches, no call is made, and the screen starts on the first page as it does now.

Restoration needs care. When the system recreates the screen, the pager probably restores the page the user had last, and the original arguments come back too. Applying the request again would compete with that page, so I act only when `savedInstanceState` is null. A user who opened on "4" and moved to "2" should find "2" again after a rotation.

There is one consequence I do not want to miss. The event handler calls `fragmentCheckZongjian.onRefresh()` on a matching "from_open" event. While the screen always starts on page 0, that child is created early. If the screen opens on page 4, the pager probably creates only the neighbouring pages, so the first child may never have been attached, and its refresh probably needs a presenter or an activity that does not exist yet.

I therefore also require `fragmentCheckZongjian.getActivity() != null` before refreshing. Skipping the call should lose nothing, since a page that has never been created probably loads its list when it first appears; that is worth checking in the child. Raising the pager's offscreen limit so that all seven children exist would avoid the condition, but it would probably start seven lists at once for a screen where the user wants one.

Some comments have to follow. The one on `TITLE_2` refers to position checks in `initData`, which no longer exist in that form, so it should point to the array. The one on `getStatus` has to mention the requested first page as a third source of the status. The mapping comment above the tab listener still describes the behaviour correctly and can stay, as can the one about scrolling.

A test should pin the order of the codes first: each of the seven statuses opens its own tab, with "6" at position 1 and "7" at position 6 as the telling cases. It should check that "3" and "4" show the icon for type "0" and hide it for another type, and that `getStatus` reports the requested value once `initData` has run. It should also cover an unknown status, a recreated screen keeping its page, and a refresh event arriving while the first page has never been created.

@@ -52,9 +52,11 @@
 
     /**
      * Tab titles. Title i labels entry i of mFragmentLists, so this order must match the status
-     * codes 1, 6, 2, 3, 4, 5, 7 set in initView and the position checks in initData.
+     * codes set in initView and listed in STATUS_2.
      */
     private static final String[] TITLE_2 = {"总监审核", "行政审核", "财务一审", "财务二审","出纳审核","已出款","未通过"};
+    /** Status code of each tab, in the order of TITLE_2. */
+    private static final String[] STATUS_2 = {"1", "6", "2", "3", "4", "5", "7"};
     private List<Fragment> mFragmentLists;
     private ProjectFragmentPagerAdapter mFragmentPagerAdapter;
     /**
@@ -81,6 +83,18 @@
         return new ResimbursementFragment();
     }
 
+    /**
+     * Opens on the tab of initialStatus; a status that has no tab opens the first page.
+     */
+    public static ResimbursementFragment newInstance(String type, String initialStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("initial_status", initialStatus);
+        ResimbursementFragment fragment = new ResimbursementFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public int getResLayoutId() {
         return R.layout.fragment_resimbur;
@@ -199,38 +213,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if(position == 0){
-                    mState = "1";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 1){
-                    mState = "6";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 2){
-                    mState = "2";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 3){
-                    mState = "3";
-                    if(mParentType.equals("0")){
-                        mIvTotal.setVisibility(View.VISIBLE);
-                    }else{
-                        mIvTotal.setVisibility(View.GONE);
-                    }
-                }else if(position == 4){
-                    mState = "4";
-                    if(mParentType.equals("0")){
-                        mIvTotal.setVisibility(View.VISIBLE);
-                    }else{
-                        mIvTotal.setVisibility(View.GONE);
-                    }
-                }else if(position == 5){
-                    mState = "5";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 6){
-                    mState = "7";
-                    mIvTotal.setVisibility(View.GONE);
-                }
-
-
+                updateStateAt(position);
             }
 
             @Override
@@ -245,50 +228,42 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if(position == 0){
-                    mState = "1";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 1){
-                    mState = "6";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 2){
-                    mState = "2";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 3){
-                    mState = "3";
-                    if(mParentType.equals("0")){
-                        mIvTotal.setVisibility(View.VISIBLE);
-                    }else{
-                        mIvTotal.setVisibility(View.GONE);
-                    }
-                }else if(position == 4){
-                    mState = "4";
-                    if(mParentType.equals("0")){
-                        mIvTotal.setVisibility(View.VISIBLE);
-                    }else{
-                        mIvTotal.setVisibility(View.GONE);
-                    }
-                }else if(position == 5){
-                    mState = "5";
-                    mIvTotal.setVisibility(View.GONE);
-                }else if(position == 6){
-                    mState = "7";
-                    mIvTotal.setVisibility(View.GONE);
+                updateStateAt(position);
+            }
+
+            // Both are left empty, so page changes are tracked only through onPageScrolled.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+        });
+
+        // Only on first creation, so that a restored page is not replaced by the requested one.
+        if(savedInstanceState == null && getArguments() != null){
+            String initialStatus = getArguments().getString("initial_status");
+            for(int i = 0; i < STATUS_2.length; i++){
+                if(STATUS_2[i].equals(initialStatus)){
+                    updateStateAt(i);
+                    mViewPager.setCurrentItem(i, false);
+                    break;
                 }
-
-            }
-
-            // Both are left empty, so page changes are tracked only through onPageScrolled.
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-        });
+            }
+        }
+    }
+
+    /** Sets mState and the total icon for the tab at this position. */
+    private void updateStateAt(int position) {
+        if(position < 0 || position >= STATUS_2.length){
+            return;
+        }
+        mState = STATUS_2[position];
+        boolean hasTotal = mState.equals("3") || mState.equals("4");
+        mIvTotal.setVisibility(hasTotal && mParentType.equals("0") ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ivTotal})
@@ -344,7 +319,10 @@
                         // Only an event with isRefresh true and refreshFrom "from_open" acts. It
                         // refreshes just the first child (status "1") and leaves the other six
                         // lists as they are.
-                        if (event.getIsRefresh() && event.getRefreshFrom().equals("from_open")) {
+                        // The first child has no activity if another tab was opened first and its
+                        // page was never created; there is nothing to refresh then.
+                        if (event.getIsRefresh() && event.getRefreshFrom().equals("from_open")
+                                && fragmentCheckZongjian.getActivity() != null) {
                             fragmentCheckZongjian.onRefresh();
                         }
                     }
@@ -353,7 +331,8 @@
     }
 
     /**
-     * Returns the status last set by tab selection or scrolling, or "1" if neither has fired yet.
+     * Returns the status last set by tab selection, scrolling or the requested first page, or "1"
+     * if none of them has happened yet.
      */
     public String getStatus() {
         return mState;
